The guide screen shows one indicator dot per page, but the dots do nothing when tapped, so users can only swipe page by page. Tapping a dot should open that page, including the final login page, so users can skip ahead instead of swiping through every image.

On first run, onCreate builds one TextView dot per page in a loop that runs ids.length + 1 times, so there are eight dots for the seven guide images plus the login page. Each dot only gets a background, padding and margins and is added to points and _points. Nothing listens for taps on the dots. The only way to move between pages is to swipe. A user who just wants to log in has to swipe through all seven images to reach the login button.

I want each dot to jump the pager to its own page. Inside the creation loop I capture the loop index in a final local and attach a View.OnClickListener, the same anonymous-listener style the file already uses for loginappBtn. The listener calls a small public method, showPage(int), which moves the pager. I do not want to update the dots in the click handler. Calling viewpager.setCurrentItem fires the existing MyOnPageChangeListener.onPageSelected, and that method already resets all dots and selects the right one. The selection logic therefore stays in one place.

The one real choice is whether to animate. A smooth scroll from page 0 to page 7 would make the pager slide past every page in between, which is what the user is trying to skip. So showPage animates only when the target is next to the current page and switches straight to the target otherwise. Tapping the current page's dot does nothing. showPage also returns early when viewpager is null, which is the case when the app is not on its first run, and when the position is outside viewList. That makes it safe to call from elsewhere.

Examples: on page 0 today, tapping dot 1 or dot 7 does nothing. With the new code, tapping dot 1 gives setCurrentItem(1, true), a slide. Tapping dot 7 gives setCurrentItem(7, false), a direct jump to the login page at index ids.length, and onPageSelected(7) highlights the last dot. A Robolectric test should click a dot and check viewpager.getCurrentItem() and the selected dot's background.

@@ -59,6 +59,15 @@
 				
 				points.addView(tv,lp);
 				_points.add(tv);
+				
+				//点击指示点直接跳到对应页面
+				final int page = i;
+				tv.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
 			}
 			//默认设置第一个 选中
 			_points.get(0).setBackgroundResource(R.drawable.loadding_point_select);
@@ -94,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Moves the guide pager to the given page. A neighbouring page slides in; a farther page is
+	 * shown directly so the pages in between are skipped. onPageSelected updates the dots.
+	 */
+	public void showPage(int position){
+		if(viewpager == null || position < 0 || position >= viewList.size())
+			return;
+		int current = viewpager.getCurrentItem();
+		if(position == current)
+			return;
+		viewpager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	public void clear(){
 		if(bitmaps == null)	//已清过（连点两次）
 			return;
